The refund tests check each happy path but say little about what must not happen, or about how the two sides fit together. An empty commit is said to send nothing, but nothing checks that. A refusal is checked only by its status code, never by the buyer's money staying put. A need-order refusal is never exercised. Agreeing to a shop-order refund through the shared processing screen is never exercised either. Nothing shows that the buyer's request actually reaches the seller's screen. These cases should be covered so that a regression on either side of a refund shows up.

The tests in this class drive the refund screens from outside. Each builds an activity with its extras, waits until the backend's answers have landed on screen, presses a button and then reads the toast, and all but needOrderRefundDetail also read one or two backend columns. That pattern is sound. What is thin is the set of outcomes each test looks at and the set of paths it covers.

Start with the buyer test. After pressing btn_commit with no reason chosen, it waits for the toast "请选择退款原因！". The comment says the commit "sends nothing", but only the toast is checked. A screen that showed the toast and still posted the request would pass. The test ends by asserting orderRefundStatus "1" for order 6000001, but it never establishes that the order was not already "1". So that final assertion does not prove the commit wrote it. I want to read orderRefundStatus before the empty commit, assert it is not "1", and assert it still holds that same value after the toast. Then the final "1" can only come from the real commit.

The same kind of gap shows up on the refusal side. sellerRefusesAShopOrderRefundThroughTheShopOrderEndpoint asserts orderRefundStatus "3" and no other backend value. The agreeing test establishes two facts I can reuse: the buyer of order 6000003 is user 1000001, and agreeing moves that balance from 100.00 to 124.00. So refusing should leave the balance at "100.00". That is a meaningful check, because a refusal that still paid out would be a real money bug and the status code alone would not reveal it. I also want refundMoney on the order to stay what it was before the refusal. I do not know that value from these lines, so I capture it up front and compare it afterwards rather than hard-coding a number.

The bidder test for the need order has the same weakness as the buyer test. It asserts refundstatus "4" at the end, but never shows the row started somewhere else. Checking that refundstatus is not "4" before the screen opens makes the final assertion prove something.

Then there are paths with no test at all. Order_TuiKuan_ChuLi_Activity serves both kinds of order. With ordertype 1 it is exercised for agreeing; with ordertype 2 it is exercised for refusing. The two remaining combinations are untested. A need-order refusal goes through btn_cancle with ordertype 1. I can expect the same "拒绝退款成功" toast, because the shop-order refusal on this screen shows it. I do not know which refundstatus code a refused need order gets, and I will not guess one. What I can pin down is that the status changes from what it was before and is not "4", the agreed code. That is weaker than an exact value, but every part of it rests on something the file already establishes.

The other untested combination is agreeing to a shop order through the shared screen, with chuLi("2", "6000003") and btn_submit. This is the more valuable of the two, because it moves money. The existing seller test agrees through ShopOrderTuiKuanChuLiActivity and sees the balance of 1000001 go to "124.00". The detail screen then shows "已退款". The shared screen probably reaches the same shop-order endpoint, since the refusal test's name already says it does. So I expect the same outcome: toast "同意退款成功", balance "124.00" and "已退款" on ShopOrderTuiKuanDetailActivity. If the shared screen ever posted the agreement to the need-order endpoint for a shop order, this test would catch it.

Last, nothing connects the buyer's request to the seller's view. The buyer test proves the backend row gets status 1 and refundMoney 14.00. The seller test starts from order 6000003, which already has a refund in progress. A test that has the buyer ask for order 6000001 and then opens ShopOrderTuiKuanChuLiActivity on that same order closes the loop. The seller's screen should show "退款中" and the buyer's "14.00" in tv_tuiKuanFee. Order 6000003 shows "退款中" while its refund is in progress, so a freshly requested refund very probably shows the same text. That is an inference, which is why the test also asserts that the backend row carries status "1" when the seller screen opens.

To keep that new test readable, I pull the buyer's steps into a small private helper. It opens the request screen for 6000001 with orderType 2, waits for the three reasons, clicks the third, commits and waits for the screen to finish. I keep the original buyer test rather than rewriting it on top of the helper. It also checks the shop name, the delivery-fee row, the empty-commit toast and the refund note, which the helper deliberately skips. Folding it in would blur what each test is about.

Several assertions now read one column of one backend row, so the expression Backend.str(backend.find(table, key, value), column) would appear many times. I add a private field helper that does exactly that and nothing more, and use it in the lines I am already touching. It uses only Backend.str and backend.find, called the same way the file already calls them. The only new import is assertNotEquals from org.junit.Assert. That method is needed for the "differs from before" and "is not 4" checks, where assertTrue with a negation would give worse failure messages.

Here are two examples of what the sharper checks do. First, suppose the request screen posted the refund even with no reason chosen. Today, the empty commit shows its toast and the order quietly becomes "1". The test still passes, because it expects "1" at the end anyway. With the captured status, the comparison after the toast fails at once. Second, suppose the refusal path were wired to pay out. Today, the refusal test sees orderRefundStatus "3" and passes. With the new balance check, the balance of 1000001 reads "124.00" instead of "100.00" and the test fails.

There are edge cases. Each test calls Harness.backend() first, which probably gives every test a fresh backend. The new tests can therefore start from the same fixtures as the old ones: order 6000003 in progress at 24.00, a buyer balance of 100.00 and need order 7000002 pending. That matters for the shared-screen agreement, which expects exactly "124.00" and would break if the seller test's payout leaked into it. In the request-to-seller test, the seller screen is opened only after the request screen has finished. This means the backend has already recorded the request when the seller side loads.

I keep the existing assertions and comments intact, and add to them only. The open helper and chuLi keep their signatures. No screen, extra key or backend column changes. The tests read the program; they do not redefine it.

@@ -33,6 +33,7 @@
 
 import static com.evvora.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Refunds: the buyer asks, the seller (or the bidder of a need order) agrees or refuses. */
@@ -47,6 +48,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Reads one column of the row whose key column holds the given value. */
+    private static String field(Backend backend, String table, String key, String value, String column) {
+        return Backend.str(backend.find(table, key, value), column);
+    }
+
+    /** Runs the buyer's side for order 6000001 with the third reason chosen, up to the screen closing. */
+    private static void askRefundWithTheThirdReason() {
+        ShopOrderShenQingTuiKuanActivity activity = open(ShopOrderShenQingTuiKuanActivity.class, "orderId", "6000001", "orderType", "2");
+        RecyclerView reasons = activity.findViewById(R.id.rl_yuanYin);
+        Harness.waitFor(() -> reasons.getChildCount() == 3);
+        reasons.getChildAt(2).performClick();
+        activity.findViewById(R.id.btn_commit).performClick();
+        Harness.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void buyerAsksARefundWithAReason() {
         Backend backend = Harness.backend();
@@ -57,9 +73,15 @@
         Harness.waitFor(() -> reasons.getChildCount() == 3 && text(activity, R.id.tv_shopName).equals("鲜果铺"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_peiSongFee).getVisibility());
 
-        activity.findViewById(R.id.btn_commit).performClick();
-        // With no reason chosen the commit gives a toast and sends nothing.
+        // The order is not yet in refund status 1, so the "1" checked at the end comes from the commit.
+        String statusBefore = field(backend, "orders", "id", "6000001", "orderRefundStatus");
+        assertNotEquals("1", statusBefore);
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        // With no reason chosen the commit gives a toast and sends nothing: the order's refund
+        // status is still what it was.
         Harness.waitFor(() -> "请选择退款原因！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(statusBefore, field(backend, "orders", "id", "6000001", "orderRefundStatus"));
 
         reasons.getChildAt(2).performClick();
         // Choosing the third reason makes the refund 14.00 and shows a note, seen in the next
@@ -70,8 +92,23 @@
         Harness.waitFor(activity::isFinishing);
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
         // The backend then records the order as refund status 1, with refundMoney 14.00.
-        assertEquals("1", Backend.str(backend.find("orders", "id", "6000001"), "orderRefundStatus"));
-        assertEquals("14.00", Backend.str(backend.find("orders", "id", "6000001"), "refundMoney"));
+        assertEquals("1", field(backend, "orders", "id", "6000001", "orderRefundStatus"));
+        assertEquals("14.00", field(backend, "orders", "id", "6000001", "refundMoney"));
+    }
+
+    @Test
+    public void theBuyersRefundReachesTheSeller() {
+        Backend backend = Harness.backend();
+        Harness.login(RuntimeEnvironment.getApplication());
+        askRefundWithTheThirdReason();
+        assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", field(backend, "orders", "id", "6000001", "orderRefundStatus"));
+
+        // The seller's screen for the same order now shows the refund in progress, with the
+        // 14.00 the buyer asked for.
+        ShopOrderTuiKuanChuLiActivity seller = open(ShopOrderTuiKuanChuLiActivity.class, "orderid", "6000001");
+        Harness.waitFor(() -> text(seller, R.id.tv_order_status).equals("退款中"));
+        assertEquals("14.00", text(seller, R.id.tv_tuiKuanFee));
     }
 
     @Test
@@ -87,7 +124,7 @@
         Harness.waitFor(activity::isFinishing);
         assertEquals("同意退款成功", ShadowToast.getTextOfLatestToast());
         // Agreeing pays the 24.00 back to the buyer: 100.00 plus 24.00 gives 124.00.
-        assertEquals("124.00", Backend.str(backend.find("users", "id", "1000001"), "balance"));
+        assertEquals("124.00", field(backend, "users", "id", "1000001", "balance"));
 
         // The same order then shows the refunded status on the detail screen, along with its
         // refund time row.
@@ -127,6 +164,9 @@
     public void bidderAgreesToANeedOrderRefund() {
         Backend backend = Harness.backend();
         Harness.login(RuntimeEnvironment.getApplication());
+        // The need order's refund is still pending, so the status 4 checked at the end comes
+        // from the agreement.
+        assertNotEquals("4", field(backend, "needorders", "refundid", "7000002", "refundstatus"));
         Order_TuiKuan_ChuLi_Activity activity = chuLi("1", "7000002");
         Harness.waitFor(() -> text(activity, R.id.tv_yuanyin).equals("服务未完成"));
         // The partial-refund radio button starts checked, with a 20.00 refund.
@@ -137,7 +177,42 @@
         Harness.waitFor(activity::isFinishing);
         assertEquals("同意退款成功", ShadowToast.getTextOfLatestToast());
         // The need order's refund status becomes 4 once the bidder agrees.
-        assertEquals("4", Backend.str(backend.find("needorders", "refundid", "7000002"), "refundstatus"));
+        assertEquals("4", field(backend, "needorders", "refundid", "7000002", "refundstatus"));
+    }
+
+    @Test
+    public void bidderRefusesANeedOrderRefund() {
+        Backend backend = Harness.backend();
+        Harness.login(RuntimeEnvironment.getApplication());
+        String statusBefore = field(backend, "needorders", "refundid", "7000002", "refundstatus");
+        Order_TuiKuan_ChuLi_Activity activity = chuLi("1", "7000002");
+        Harness.waitFor(() -> text(activity, R.id.tv_yuanyin).equals("服务未完成"));
+
+        activity.findViewById(R.id.btn_cancle).performClick();
+        Harness.waitFor(activity::isFinishing);
+        assertEquals("拒绝退款成功", ShadowToast.getTextOfLatestToast());
+        // The refusal is recorded on the need order, and it is not the agreed status 4.
+        String statusAfter = field(backend, "needorders", "refundid", "7000002", "refundstatus");
+        assertNotEquals(statusBefore, statusAfter);
+        assertNotEquals("4", statusAfter);
+    }
+
+    @Test
+    public void sellerAgreesToAShopOrderRefundThroughTheShopOrderEndpoint() {
+        Backend backend = Harness.backend();
+        Harness.login(RuntimeEnvironment.getApplication());
+        Order_TuiKuan_ChuLi_Activity activity = chuLi("2", "6000003");
+        Harness.waitFor(() -> text(activity, R.id.tv_yuanyin).equals("商家未接单，我不想要了"));
+        assertEquals("¥24.00", text(activity, R.id.tv_tuihuanFee));
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        Harness.waitFor(activity::isFinishing);
+        assertEquals("同意退款成功", ShadowToast.getTextOfLatestToast());
+        // Agreeing on this screen pays the buyer back just as the shop screen does: 100.00 plus
+        // 24.00 gives 124.00, and the order shows as refunded.
+        assertEquals("124.00", field(backend, "users", "id", "1000001", "balance"));
+        ShopOrderTuiKuanDetailActivity detail = open(ShopOrderTuiKuanDetailActivity.class, "orderid", "6000003");
+        Harness.waitFor(() -> text(detail, R.id.tv_order_status).equals("已退款"));
     }
 
     @Test
@@ -145,6 +220,7 @@
         Backend backend = Harness.backend();
         Harness.login(RuntimeEnvironment.getApplication());
         // With ordertype 2 the same screen loads shop order 6000003 instead.
+        String refundMoneyBefore = field(backend, "orders", "id", "6000003", "refundMoney");
         Order_TuiKuan_ChuLi_Activity activity = chuLi("2", "6000003");
         Harness.waitFor(() -> text(activity, R.id.tv_yuanyin).equals("商家未接单，我不想要了"));
         assertEquals("¥24.00", text(activity, R.id.tv_tuihuanFee));
@@ -155,6 +231,10 @@
         Harness.waitFor(activity::isFinishing);
         assertEquals("拒绝退款成功", ShadowToast.getTextOfLatestToast());
         // Refusing sets the shop order's orderRefundStatus to 3.
-        assertEquals("3", Backend.str(backend.find("orders", "id", "6000003"), "orderRefundStatus"));
+        assertEquals("3", field(backend, "orders", "id", "6000003", "orderRefundStatus"));
+        // Refusing pays nothing back: the buyer's balance stays 100.00 and the order's refund
+        // money is as it was.
+        assertEquals("100.00", field(backend, "users", "id", "1000001", "balance"));
+        assertEquals(refundMoneyBefore, field(backend, "orders", "id", "6000003", "refundMoney"));
     }
 }
